The history log list can show the wrong data. If an event's funcButton is anything other than "1" or "2", its row gets nothing new at all. A recycled row then keeps the description, icon, colors, time and date of whatever event it showed before, so the user sees a sign-in or sign-out that never happened. Rows are also looked up by a position that RecyclerView does not promise to be valid while binding.

Every row should show its own event's time and date. Events of an unknown type should appear as a neutral, clearly unmarked entry, never a copy of a neighbour.

Today onBindViewHolder casts the holder to an EventsHolder. It then checks funcButton twice, once for "1" and once for "2". Each branch sets the description, icon, time, date, colors and the status strip. No branch covers any other value. When a third value arrives, the method returns without touching the holder.

RecyclerView reuses holders, so a holder bound that way keeps every field from the last event it displayed. The result is a row with the wrong label and the wrong timestamp, and nothing signals that anything is wrong. The time and date are the worst part, because they are set only inside the two known branches, even though they never depend on the event type.

A second weakness is how the event is found. The code calls Holder.getAdapterPosition() up to four times per bind instead of using the position argument. getAdapterPosition is documented to return NO_POSITION (-1) while adapter updates are pending. In that case events.get(-1) would throw. The position argument passed to onBindViewHolder is the one RecyclerView guarantees for this bind. The existing comment states the lookup choice as if it were deliberate, so that comment has to change along with the code.

My plan is to read the event once, as events.get(position), into a local. Time and date are then set before the branching, for every row. The two known branches keep their description, icon and color calls exactly as they are, and still set the time and date text colors. A new else branch resets everything a previous bind could have left behind:
- an empty description,
- no drawable on imgActionType (probably an ImageView, since it already takes setImageResource),
- Color.GRAY for the three text views,
- Color.TRANSPARENT for vColorStatus.

That needs the android.graphics.Color import. I use platform colors so I don't invent resource names that may not exist.

I considered adding a third pair of string and color resources for an "unknown" event. But that would mean defining resources outside this class for a case the server may never send. Clearing the row is enough to stop stale data, and it keeps the visible time and date correct. I also considered resetting every field at the top and then overriding it in the branches. That would set each known row's colors twice per bind for no gain. The else branch keeps the known paths unchanged.

Writing the comparisons as "1".equalsIgnoreCase(event.funcButton) also changes one more case. A missing funcButton now gets the neutral row, where today it throws a NullPointerException on that bind. Otherwise, matching stays case-insensitive and uses the same literals, so "1" and "2" behave exactly as before. getItemViewType, getItemCount and the constructor are untouched. The fragment that builds this adapter with new AdapterHistoryLogs(context, events) keeps working without change.

First example: the list holds event A with funcButton "1", time "08:00", date "01/03". It also holds event B with funcButton "3", time "12:30", date "02/03". Suppose B's row is bound to the holder that last showed A. Under the present lines, that row reads as a sign-in at 08:00 on 01/03 with the sign-in icon and color. Under the new lines it shows 12:30 and 02/03 in gray, with an empty description, no icon and a transparent strip.

Second example: an event with funcButton "2", time "17:05". Today it renders as a sign-out at 17:05 in the sign-out color. After the change it renders exactly the same way, because that branch's setText and setTextColor calls are unchanged. Only the time and date text is now set before the branch instead of inside it.

A test should bind a holder first with a "1" event and then with an unknown one. It should check that the description is empty and that the time and date match the second event. It should also confirm that "1" and "2" rows look the same as today. The class header comment gets one added sentence covering the neutral row and the fact that every bind sets every field, and the adapter-position comment is rewritten to describe the position argument.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with employee log events, using one row type for every item. Each row's
  * text, icon and color come from the event's funcButton: "1" draws a sign-in entry and "2" a
- * sign-out entry. The adapter keeps the caller's list by reference, so a caller that edits that
- * list in place and notifies the adapter gets the new rows.
+ * sign-out entry; any other value draws a neutral row with only the time and date. Every field of
+ * a row is set on each bind, so recycled rows never show another event's values. The adapter
+ * keeps the caller's list by reference, so a caller that edits that list in place and notifies the
+ * adapter gets the new rows.
  */
 package com.selsavio.u_attendance.Activities.HistoryLogs.View;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,27 +53,37 @@
 
         RecyclerViewHolders.EventsHolder Holder = (RecyclerViewHolders.EventsHolder) holder;
 
-        // The row is looked up by the holder's adapter position rather than the position argument;
-        // time and date are copied as the server sent them.
-        if (events.get(Holder.getAdapterPosition()).funcButton.equalsIgnoreCase("1")) {
+        // The row is looked up by the position argument, which is always valid while binding;
+        // time and date are copied as the server sent them and are set for every row, because a
+        // recycled holder would otherwise keep the values of the event it showed before.
+        EmployeeLogEvents event = events.get(position);
+        Holder.txtEventTime.setText(event.time);
+        Holder.txtEventDate.setText(event.date);
+
+        if ("1".equalsIgnoreCase(event.funcButton)) {
             Holder.txtEventDescription.setText(context.getString(R.string.sign_in_event));
             Holder.txtEventDescription.setTextColor(context.getResources().getColor(R.color.txt_log_sign_in_color));
             Holder.imgActionType.setImageResource(R.drawable.ic_log_sign_in);
-            Holder.txtEventTime.setText(events.get(Holder.getAdapterPosition()).time);
             Holder.txtEventTime.setTextColor(context.getResources().getColor(R.color.txt_log_sign_in_color));
-            Holder.txtEventDate.setText(events.get(Holder.getAdapterPosition()).date);
             Holder.txtEventDate.setTextColor(context.getResources().getColor(R.color.txt_log_sign_in_color));
             Holder.vColorStatus.setBackgroundColor(context.getResources().getColor(R.color.txt_log_sign_in_color));
 
-        } else if (events.get(Holder.getAdapterPosition()).funcButton.equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(event.funcButton)) {
             Holder.txtEventDescription.setText(context.getString(R.string.sign_out_event));
             Holder.txtEventDescription.setTextColor(context.getResources().getColor(R.color.txt_log_sign_out_color));
             Holder.imgActionType.setImageResource(R.drawable.ic_log_sign_out);
-            Holder.txtEventTime.setText(events.get(Holder.getAdapterPosition()).time);
             Holder.txtEventTime.setTextColor(context.getResources().getColor(R.color.txt_log_sign_out_color));
-            Holder.txtEventDate.setText(events.get(Holder.getAdapterPosition()).date);
             Holder.txtEventDate.setTextColor(context.getResources().getColor(R.color.txt_log_sign_out_color));
             Holder.vColorStatus.setBackgroundColor(context.getResources().getColor(R.color.txt_log_sign_out_color));
+
+        } else {
+            // Unknown action: clear whatever a previous event left in this recycled row.
+            Holder.txtEventDescription.setText("");
+            Holder.txtEventDescription.setTextColor(Color.GRAY);
+            Holder.imgActionType.setImageDrawable(null);
+            Holder.txtEventTime.setTextColor(Color.GRAY);
+            Holder.txtEventDate.setTextColor(Color.GRAY);
+            Holder.vColorStatus.setBackgroundColor(Color.TRANSPARENT);
         }
 
     }
